The time range overload of getDiaryList asks for at most 10 diaries and ignores whether the server has more. A longer range therefore comes back cut short, with no sign that anything is missing. The same call also overwrites the cursor that paged loading depends on, so a list that is halfway through its pages can continue from the wrong place. A range query should deliver every diary in the range as a single list, or fail as a whole, and it should leave getNextId and paged loading untouched. Paged loading itself must behave as it does today.

The time range overload of getDiaryList sends one request with nextId set to "-1" and limit set to "10", then maps the response through parseDiary and returns the result. Whatever the server holds beyond those 10 diaries never reaches the caller. The returned type is a plain list of BabyDiary, so nothing in it tells a caller that the range was cut off.

The response does carry the information that is needed. parseDiary reads nextId from the body on every call and stores it in the instance field. The paged overload relies on exactly that value: for any page other than 1 it sends the stored cursor. The range overload receives the same kind of cursor and has no code that follows it.

Storing that cursor is the second half of the problem. Both overloads go through parseDiary, and parseDiary assigns the field as a side effect, so a range query replaces the position of a paged list on the same instance. BabyDiaryFragment decides whether to load more by checking getNextId against -1 and then calls the paged overload, so any range query on its manager would disturb both the check and the next request.

Take a range that holds 23 diaries, with cursors of 510 and 420 after the first two pages. At present the overload sends one request with nextId "-1", returns 10 diaries and leaves 510 in the field. With the new code it sends "-1", "510" and "420" in turn, receives 10, 10 and 3 diaries, sees -1 in the third response and emits one list of 23.

The interference shows up just as plainly in numbers. Suppose page 1 of a paged list has left 900 in the field, and a range query then gets a response whose nextId is 510. Today a request for page 2 sends 510, which belongs to a different query. Afterwards the range query keeps its cursors to itself, getNextId still returns 900, and page 2 sends 900.

Raising the limit of the range request would be the smallest change, but it only moves the point at which diaries disappear, and the server may well have its own upper bound for limit. Having callers page through a range themselves would push cursor handling into every screen, and the range overload has no parameter for a cursor anyway. Following the cursor inside the manager is the option that matches what the signature promises.

To get there, reading the cursor has to be separated from reading the list. parseCursor returns the value and stores nothing, while parseDiary only builds diaries. The paged overload then assigns the field itself, before it calls parseDiary. That order matters: today the cursor is stored before the list is read, so a response with a good nextId and a broken list still moves the cursor, and I want to keep that for paged callers.

parseCursor keeps the null check that parseDiary applies to the body. When there is no body, today's code leaves the field alone, so parseCursor takes a fallback cursor and returns it in that case. The paged overload passes the current field value, which leaves the field as it was. A body without nextId still makes the read throw and fails the stream, as it does now.

loadPages requests one page and uses concatMap to decide what follows it. If there is another page, it emits the current one and then concatenates the pages behind the new cursor, so the requests run strictly one after another and the order is the server's. A blocking loop on the IO scheduler would also work, but the chained form stays within the Observable style of this class, and disposing the subscription stops any further requests.

The stop condition needs some care. The fragment's check against -1 indicates that -1 means there is nothing more to load, so NO_CURSOR ends the chain. I also stop when the response returns the cursor that was just sent, because following it would request the same page forever. That second test covers the fallback for a missing body too, since the fallback is the cursor just sent. A longer cycle between different cursors is not caught, and I consider it too unlikely to justify a set of visited values.

The range overload collects the pages with toList and flattens them, then converts the result back to an Observable. A subscriber still receives exactly one list, so the shape of the call does not change. If any page fails, the error goes through and no list is emitted. I prefer that to handing over the pages loaded so far, because a partial list would bring back the silent truncation that I want to remove.

The page size for a range stays at 10, now as RANGE_PAGE_SIZE. A larger value would save round trips on a busy range, but I do not know which limits the server accepts, and 10 is what this query sends today. The cost is one request per 10 diaries, each waiting for the previous one. The time window is sent with every page, as the paged overload already does when a day is selected, so combining it with a cursor is nothing new for the endpoint.

Both overloads build nearly the same parameter map, so listParams now holds the shared userid, babyId, limit and seq entries. Each overload adds its own time window. loadPages copies the map before it sets nextId, so the requests of one chain, or of two subscriptions to the same Observable, never write to a shared map. The comments at the top of the file and on the field say that both queries store the cursor, and they have to change with the behaviour.

A test should pin down the three-page range above: the cursors sent, the order of the 23 diaries and the single emission. It should also cover a range that fits in one page, a response that repeats the cursor just sent, and an error on the second page that yields no list. The last case is a paged query, then a range query, then page 2, with getNextId unchanged in between. The api comes from BabyHttp.retrofit, so such a test probably needs a fake HTTP server behind it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the diary endpoints of BabyInfoApi for one user. Each call builds a string parameter map,
  * runs the request on the IO scheduler, and maps the response to a Boolean or a BabyDiary list.
- * Both list queries pass their responses through parseDiary, which stores the server's nextId
- * cursor in this instance. A paged caller must therefore ask for page 1 first and reuse the same
- * instance for later pages. The calendar query turns errors into an empty list.
+ * The paged list query stores the server's nextId cursor in this instance. A paged caller must
+ * therefore ask for page 1 first and reuse the same instance for later pages. The time range query
+ * follows the cursor by itself until the range is exhausted and leaves the stored cursor alone.
+ * The calendar query turns errors into an empty list.
  */
 package com.syvolin.babycam
 
@@ -19,8 +20,8 @@
 class BabyDiaryManager private constructor(private val userId: String, private val babyId: Long) {
 
     /**
-     * Paging cursor taken from the last parsed list response. It stays -1 until a response
-     * arrives, and either getDiaryList overload overwrites it.
+     * Paging cursor taken from the last response to the paged getDiaryList. It stays -1 until such
+     * a response arrives, and the time range overload never touches it.
      */
     private var nextId = -1L
 
@@ -33,14 +34,20 @@
     }
 
     /**
-     * nextId is read outside the per-item try, so a response without it fails the whole stream. A
-     * list entry that fastjson cannot parse is only logged and skipped. Each kept diary gets the
+     * Reads the cursor of the following page, or returns the given cursor if there is no body. A
+     * body without nextId fails the whole stream.
+     */
+    private fun parseCursor(jsonObject: JsonObject, cursor: Long): Long {
+        return if (jsonObject != null) jsonObject["nextId"].asLong else cursor
+    }
+
+    /**
+     * A list entry that fastjson cannot parse is only logged and skipped. Each kept diary gets the
      * default type and a headId from DateUtil2.getStartOfDayMillis on its createTime.
      */
     private fun parseDiary(jsonObject: JsonObject): ArrayList<BabyDiary> {
         val babyDiaries = ArrayList<BabyDiary>()
         if (jsonObject != null) {
-            nextId = jsonObject["nextId"].asLong
             val jsonArray = jsonObject.getAsJsonArray("list")
             if (jsonArray != null) {
                 for (view in jsonArray) {
@@ -60,47 +67,66 @@
         return babyDiaries
     }
 
+    private fun listParams(babyId: Long, limit: Int): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["userid"] = userId
+        params["babyId"] = babyId.toString()
+        params["limit"] = limit.toString()
+        params["seq"] = "1"
+        return params
+    }
+
+    /**
+     * Emits the page behind the cursor and then every later page, one request after another. It
+     * ends at NO_CURSOR, or when the server repeats the cursor just sent, which would never end.
+     */
+    private fun loadPages(params: Map<String, String>, cursor: Long): Observable<DiaryPage> {
+        val pageParams = HashMap<String, String>(params)
+        pageParams["nextId"] = cursor.toString()
+        return api.getDiaryList(pageParams).subscribeOn(Schedulers.io()).map<DiaryPage> { response ->
+            DiaryPage(parseDiary(response.data), parseCursor(response.data, cursor))
+        }.concatMap<DiaryPage> { page ->
+            if (page.nextId == NO_CURSOR || page.nextId == cursor) {
+                Observable.just(page)
+            } else {
+                Observable.just(page).concatWith(loadPages(params, page.nextId))
+            }
+        }
+    }
+
     fun deleteDiary(diaryId: Long): Observable<Boolean> {
         return api.deleteDiary(diaryId).subscribeOn(Schedulers.io()).map { response -> LogUtil.debugWithTag("deleteDiary", "---------- $response"); response.isSuccess }
     }
 
     fun getDiaryList(babyId: Long, pageNum: Int, selectTime: Long, pageSize: Int): Observable<List<BabyDiary>> {
-        val params = HashMap<String, String>()
-        params["userid"] = userId
-        params["babyId"] = babyId.toString()
+        val params = listParams(babyId, pageSize)
         // Page 1 restarts from -1. Any other page number sends the cursor saved by the previous
-        // parse, whatever page number was asked for.
+        // paged response, whatever page number was asked for.
         params["nextId"] = if (pageNum == 1) "-1" else nextId.toString()
-        params["limit"] = pageSize.toString()
         // -1 means no day filter. Otherwise the window spans one day: selectTime 1000 gives
         // endTime 1000 + 86400000 = 86401000.
         if (selectTime != -1L) {
             params["startTime"] = selectTime.toString()
             params["endTime"] = (selectTime + 24 * 3600 * 1000).toString()
         }
-        params["seq"] = "1"
-
         return api.getDiaryList(params).subscribeOn(Schedulers.io()).map<List<BabyDiary>> { response ->
+            nextId = parseCursor(response.data, nextId)
             parseDiary(response.data)
         }
     }
 
+    /**
+     * Emits one list with every diary of the time range, in the order in which the server pages
+     * them. If any page fails, the error is passed on and no list is emitted.
+     */
     fun getDiaryList(babyId: Long, startTime: Long, endTime: Long): Observable<List<BabyDiary>> {
-        val params = HashMap<String, String>()
-        params["userid"] = userId
-        params["babyId"] = babyId.toString()
-        params["nextId"] = "-1"
-        params["limit"] = "10"
-
+        val params = listParams(babyId, RANGE_PAGE_SIZE)
         params["startTime"] = startTime.toString()
         params["endTime"] = (endTime).toString()
 
-        params["seq"] = "1"
-
-        val obs = api.getDiaryList(params).subscribeOn(Schedulers.io()).map<List<BabyDiary>> { response ->
-            parseDiary(response.data)
-        }
-        return obs
+        return loadPages(params, NO_CURSOR).toList().map<List<BabyDiary>> { pages ->
+            pages.flatMap { page -> page.diaries }
+        }.toObservable()
     }
 
     fun editDiary(babyDiary: BabyDiary): Observable<Boolean> {
@@ -128,7 +154,16 @@
 
 
 
+    /** One parsed list response together with the cursor of the page that follows it. */
+    private class DiaryPage(val diaries: List<BabyDiary>, val nextId: Long)
+
     companion object {
+        /** Cursor that requests the first page and that marks the end in a response. */
+        private const val NO_CURSOR = -1L
+
+        /** Number of diaries per request while a time range is loaded. */
+        private const val RANGE_PAGE_SIZE = 10
+
         /**
          * Returns a new manager on each call, so paging cursors are never shared between
          * instances.
